The base fragment decides whether swipe-back applies in two ways: the delegate is created from a single read of swipeBack, but onCreateView reads swipeBack again. If the two reads differ, the fragment can end up with no view, or with a delegate and an unwrapped view. Simplify this so that the first answer governs view creation too, and the inflated layout gets the same wrapping and fallback as attachToSwipeBack, including any subclass override of it. Also remove the repeated absent-delegate handling in the swipe-back setters. Fragments with a constant swipeBack must behave as before, and public signatures must stay.

The question "is swipe-back on for this fragment?" has two answers in this class. mSwipeBackDelegate is lazy, and its comment says swipeBack is read once and that the answer holds for the fragment's lifetime. onCreateView breaks that promise, because it evaluates swipeBack again before it decides whether to call the delegate. Since swipeBack is an open val, a subclass may override it with a getter, for instance one that looks at arguments or a setting, so the two reads are not guaranteed to agree.

The consequences are visible when I follow the values. Suppose swipeBack is false when the delegate is first accessed and true by the time onCreateView runs. mSwipeBackDelegate is then null, the branch evaluates mSwipeBackDelegate?.attachToSwipeBack(v), and onCreateView returns null even though v was inflated. In the opposite order, true and then false, the delegate exists but v is returned without being wrapped. With the new lines the first case returns v, and the second returns whatever the delegate's attachToSwipeBack makes of v.

The correct rule already exists in the class. The fragment's own attachToSwipeBack asks the delegate and falls back to the view it was given when there is no delegate. onCreateView can therefore inflate the layout and return attachToSwipeBack(v), which removes the second condition altogether. I prefer this to caching swipeBack in another field, because the presence of the delegate already records the answer, and a second field would be one more thing to keep in step.

For a constant swipeBack I expect no difference. With false, the delegate is null, and both versions return v itself. With true, both versions call the delegate's attachToSwipeBack with v. One subtle point is the elvis operator: if the delegate ever returned null for a non-null view, onCreateView returns null today and would return v afterwards. That is probably not something the delegate does, and falling back to the inflated view is the more sensible result anyway.

Another point is dispatch. attachToSwipeBack is an override in an abstract class, so subclasses can override it again, and onCreateView will now go through such an override where it used to call the delegate directly. I think that is what an author of such an override would expect, but any subclass that has one should be checked. BaseBindingSupportFragment already follows this route: it overrides onCreateView and calls attachToSwipeBack(binding.root) when swipeBack is true. That code keeps compiling and keeps its results, although its own read of swipeBack remains and is a separate matter.

The setters are the other repetition. setSwipeBackEnable, both setEdgeLevel overloads and setParallaxOffset each have a block body whose only content is a safe call on mSwipeBackDelegate. I put the absent-delegate rule into one private inline function, withSwipeBackDelegate, and let each setter name only the call it forwards. Passing the delegate as a lambda parameter rather than as a receiver is deliberate: the fragment and the delegate have methods of the same names, and it.setEdgeLevel(widthPixel) leaves no doubt about which one is called. The function has a block body, so it returns Unit and the setters keep their current return type. With no delegate, setParallaxOffset(0.5f) does nothing before and after; with one, the delegate receives 0.5f in both versions.

Some comments have to follow the code. The file header says that onCreateView wraps the layout when swipeBack is on, whereas the condition becomes the existence of the delegate. The remark that binding subclasses call attachToSwipeBack "instead" also stops being true, because onCreateView now calls it as well. The comment on the delegate should say that the rest of the class relies on the delegate and does not read swipeBack again.

A test should use a small subclass whose swipeBack getter returns a changing value. With false followed by true, onCreateView must return the inflated view and not null; with true followed by false, it must return the wrapped result. Two further cases with constant values should pin down that false yields the same view instance and that true yields the delegate's result. For the setters, it is enough to call all four without a delegate and confirm that none of them throws.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that hooks an optional swipe-back delegate into the fragment lifecycle and gives
  * subclasses initData and initView hooks. onCreate passes the background color to the support
- * delegate and starts swipe-back. onCreateView inflates layoutId and wraps it when swipeBack is
- * on. onViewCreated finishes swipe-back setup, then runs initData before initView. The swipe-back
- * setters forward to the delegate and do nothing when it is absent.
+ * delegate and starts swipe-back. onCreateView inflates layoutId and hands it to attachToSwipeBack,
+ * which wraps it when the delegate exists. onViewCreated finishes swipe-back setup, then runs
+ * initData before initView. The swipe-back setters forward to the delegate and do nothing when it
+ * is absent.
  */
 package solbevel.solution.base
 
@@ -33,12 +34,11 @@
 
     /**
      * Lazy, so swipeBack is read once on first access in onCreate, and that answer holds for the
-     * fragment's lifetime.
+     * fragment's lifetime. The rest of this class relies on the delegate and does not read
+     * swipeBack again.
      */
     private val mSwipeBackDelegate: SwipeBackFragmentDelegate? by lazy {
-        if (swipeBack) {
-            SwipeBackFragmentDelegate(this)
-        } else null
+        if (swipeBack) SwipeBackFragmentDelegate(this) else null
     }
 
 
@@ -54,10 +54,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val v = inflater.inflate(layoutId, container, false)
-        // Binding subclasses override this method and call attachToSwipeBack instead.
-        return if (swipeBack) {
-            mSwipeBackDelegate?.attachToSwipeBack(v)
-        } else v
+        // Binding subclasses override this method and pass their own root to attachToSwipeBack.
+        return attachToSwipeBack(v)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,25 +82,28 @@
 
 
     override fun attachToSwipeBack(view: View): View? {
-        // Returns the view unchanged when no delegate exists.
+        // Also used by onCreateView. Returns the view unchanged when no delegate exists.
         return mSwipeBackDelegate?.attachToSwipeBack(view) ?: view
     }
 
     override fun getSwipeBackLayout(): SwipeBackLayout? = mSwipeBackDelegate?.swipeBackLayout
 
-    override fun setSwipeBackEnable(enable: Boolean) {
-        mSwipeBackDelegate?.setSwipeBackEnable(enable)
-    }
+    override fun setSwipeBackEnable(enable: Boolean) =
+        withSwipeBackDelegate { it.setSwipeBackEnable(enable) }
 
-    override fun setEdgeLevel(edgeLevel: SwipeBackLayout.EdgeLevel) {
-        mSwipeBackDelegate?.setEdgeLevel(edgeLevel)
-    }
+    override fun setEdgeLevel(edgeLevel: SwipeBackLayout.EdgeLevel) =
+        withSwipeBackDelegate { it.setEdgeLevel(edgeLevel) }
 
-    override fun setEdgeLevel(widthPixel: Int) {
-        mSwipeBackDelegate?.setEdgeLevel(widthPixel)
-    }
+    override fun setEdgeLevel(widthPixel: Int) =
+        withSwipeBackDelegate { it.setEdgeLevel(widthPixel) }
 
-    override fun setParallaxOffset(offset: Float) {
-        mSwipeBackDelegate?.setParallaxOffset(offset)
+    override fun setParallaxOffset(offset: Float) =
+        withSwipeBackDelegate { it.setParallaxOffset(offset) }
+
+    /**
+     * Runs action on the swipe-back delegate, or does nothing when no delegate exists.
+     */
+    private inline fun withSwipeBackDelegate(action: (SwipeBackFragmentDelegate) -> Unit) {
+        mSwipeBackDelegate?.let(action)
     }
 }
